The bitmap helpers can shrink a picture to a pixel-area budget only once it is fully decoded in memory. For a photo that sits in a file, a caller has to decode every pixel first, however small the wanted result, and the rotation recorded in the file is ignored, so portrait shots can come out sideways.

Please offer a way to read a photo file straight into a bitmap that respects the same area budget and stands upright, without holding the full-size picture in memory. An unreadable file should give null. Scaling of bitmaps already in memory must give the same results as today.

The helper that matters here is scaleToArea. It takes a Bitmap, reads its width and height, works out a target size with the same aspect ratio and an area close to areaToScale, and creates a scaled copy through a Matrix. That is fine when the bitmap already exists. It offers nothing to a caller whose picture is still a file, because its only input is a decoded Bitmap.

The cost of that gap is easy to work out. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and with a budget of 1,200,000 pixels the present arithmetic brings it down to 1265x949. So the large allocation exists only to be thrown away, and on a device with a modest heap it is the step most likely to fail.

Orientation is the second half of the need. Cameras commonly store the sensor's pixels as they are and record the needed turn in the file's metadata. Decoding to a Bitmap yields the pixels without that turn, and once only a Bitmap is left the information is gone. The read is therefore the right moment to apply it, while the path is still at hand.

I add a public method, loadToArea, taking a path and the same float budget that scaleToArea takes. It decodes twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills in the dimensions and allocates no pixels. The second pass uses inSampleSize, which lets the decoder drop pixels as it goes. The sample size is the largest power of two that keeps the sampled picture at or above the budget, so the final step always shrinks and never has to enlarge a picture that sampling has made too small.

For the 4000x3000 file and the 1,200,000 budget, a sample size of 2 gives 2000x1500, which is 3,000,000 pixels and still over the budget. A sample size of 4 would give 1000x750, or 750,000 pixels, which is under it, so the loop stops at 2. The decoded bitmap then takes 12,000,000 bytes instead of 48,000,000. The aspect ratio is unchanged, so the scale step lands on 1265x949 as it does today, and if the file asks for a 90 degree turn the result is 949x1265.

The other kind of input is a file that is already small. A 1000x800 picture holds 800,000 pixels, below the same budget. Its sample size stays 1, no scale is applied, and without a recorded rotation the decoded bitmap comes back at 1000x800. That matches how scaleToArea hands back its argument when the product of the sides is below areaToScale.

I considered having the new method simply call scaleToArea and then rotate. It would work, but each step can create a bitmap of its own, which is a poor fit for a method whose purpose is to save memory. Putting the scale and the turn on one Matrix means at most one further bitmap after decoding. The decoded bitmap belongs to the method alone, so it can be recycled as soon as a different object has taken its place. scaleToArea does not recycle its input and should not start to, since its caller may still be using it.

Sharing the matrix means the size arithmetic has to be reachable from both methods, so I move it into a private helper, postAreaScale. Doing so also removes an oddity: the two branches on aspectRatio > 1.0f hold the very same two formulas, and only their comments differ. One copy gives the same numbers for landscape, portrait and square input. The debug message moves with the arithmetic and keeps its text, so scaleToArea still logs only when it scales.

The budget comparison becomes a small helper as well, fitsArea, because three places now ask the question. It keeps the strict less-than, so a picture exactly on the budget still counts as needing the scale step. It multiplies as long rather than int. For any product that fits in an int the answer is identical, and the wider type matters because dimensions read from a file header are not limited by what has been allocated, so their product could overflow an int.

The sampling loop needs a budget above zero. With zero or a negative number no sampled size would ever count as fitting, and the divisor would keep doubling until it overflowed. I reject such values at the top of loadToArea with an IllegalArgumentException, written as a negated greater-than so that NaN is caught too. scaleToArea gains no such check, because its treatment of odd budgets is not in question here.

Unreadable input returns null. If the bounds pass leaves no positive width and height, as for a missing file or one that is not an image, the method stops there, and it also returns null if the second decode produces nothing. Metadata is treated more gently: an IOException from ExifInterface is printed and the picture is used as stored, since a sideways photo is better than none. Only the three plain rotations are applied. Mirrored orientation values are left as stored, which is a deliberate limit, and the helper's comment says so.

Sampling can cost a little precision. When a side does not divide evenly by the sample size, the decoded ratio differs slightly from the file's, and the final size may be a pixel or so away from what a full decode would give. I accept that, because the budget is a target area and not an exact frame.

Existing callers need no change. PhotoCapturePresenter passes a bitmap and currentModel.imageSize to scaleToArea, and CameraView calls rotate; both signatures stay as they are. Whether the capture flow has a path early enough to use the new method still has to be checked, so I leave that for later. The class description at the top should mention reading a file, and the scaleToArea comment should point callers with a file to the new method.

Tests should pin down both sides. For scaleToArea, a 4000x3000 and a 3000x4000 bitmap at 1,200,000 should still give 1265x949 and 948x1265, and a bitmap under the budget should come back as the same object. For loadToArea, I would cover a large JPEG with and without a recorded 90 degree turn, a small file that keeps its size, a missing path giving null, and a zero or NaN budget being refused. A very small budget on a large file would confirm that the sampling loop ends.

@@ -1,15 +1,18 @@
 /*
  * Offers bitmap helpers through one lazily created shared instance: downscaling to a pixel-area
- * budget, rotation, drawing a Drawable into a bitmap, and writing a bitmap to a file. The instance
+ * budget, reading a photo file upright within such a budget, rotation, drawing a Drawable into a
+ * bitmap, and writing a bitmap to a file. The instance
  * holds no state, so its methods can be called in any order.
  */
 package com.cylavik.power.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -39,53 +42,78 @@
 
     /**
      * 将图片缩放到某个面积范围，面积小于该范围时不作处理
+     * 图片还在文件中时请使用 loadToArea，避免完整解码
      */
     public Bitmap scaleToArea(Bitmap bitmap, float areaToScale) {
 
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        float aspectRatio = (float) width / (float) height;
-
-        int newWidth = 0;
-        int newHeight = 0;
-
-        if (aspectRatio > 1.0f) {
-
-            // Example: 4000x3000 with areaToScale 1,200,000 gives ratio 1.333, newHeight
-            // round(sqrt(900000)) = 949, newWidth 1265, and the scale below yields about
-            // 1265x949.
-            newHeight = (int) Math.round(Math.sqrt((double) areaToScale / aspectRatio));
-            newWidth = (int) (newHeight * aspectRatio);
-
-        } else {
-
-            // Portrait or square input uses the same formula. For example, 3000x4000 with area
-            // 1,200,000 gives ratio 0.75, newHeight round(sqrt(1,600,000)) = 1265 and newWidth
-            // (int) 948.75 = 948.
-            newHeight = (int) Math.round(Math.sqrt((double) areaToScale / aspectRatio));
-            newWidth = (int) (newHeight * aspectRatio);
-
-        }
 
         // Below the budget the same object is returned; otherwise a new scaled bitmap replaces it,
         // and the input is not recycled here.
-        if (height * width < areaToScale) {
+        if (fitsArea(width, height, areaToScale)) {
             //不作处理
         } else {
 
 
-            LogUtils.debug(height + "/" + width + " " + newHeight + "/" + newWidth);
-
-            //scale wxh
             Matrix matrix = new Matrix();
-            // Separate x and y factors map each axis exactly onto newWidth by newHeight.
-            matrix.postScale((float) newWidth / (float) width, (float) newHeight / (float) height);
+            postAreaScale(matrix, width, height, areaToScale);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         }
         return bitmap;
+    }
+
+
+    /**
+     * 从文件读取图片，按文件记录的旋转角度转正，并缩放到某个面积范围，面积小于该范围时不缩放
+     *
+     * @param areaToScale 目标面积，单位像素，必须大于0
+     * @return 文件无法读取或解码时为null
+     */
+    public Bitmap loadToArea(String path, float areaToScale) {
+        // Negated so that NaN is refused too; the sampling loop relies on a positive budget.
+        if (!(areaToScale > 0)) {
+            throw new IllegalArgumentException("areaToScale must be positive: " + areaToScale);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the sampled picture at or above the budget.
+        int sampleSize = 1;
+        while (!fitsArea(width / (sampleSize * 2), height / (sampleSize * 2), areaToScale)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scale and rotation share one matrix, so at most one further bitmap is created.
+        width = decoded.getWidth();
+        height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        if (!fitsArea(width, height, areaToScale)) {
+            postAreaScale(matrix, width, height, areaToScale);
+        }
+        postFileRotation(matrix, path);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
 
@@ -160,6 +188,28 @@
 
 
     /**
+     * 将文件记录的旋转角度加入matrix，镜像方向不作处理
+     */
+    private void postFileRotation(Matrix matrix, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without readable metadata the picture is used as stored.
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+    }
+
+
+    /**
      * Drawable 转 Bitmap
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -174,4 +224,27 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+
+    private boolean fitsArea(int width, int height, float area) {
+        // Dimensions read from a file can overflow an int product.
+        return (long) width * height < area;
+    }
+
+    /**
+     * 将缩放到目标面积的比例加入matrix
+     */
+    private void postAreaScale(Matrix matrix, int width, int height, float area) {
+        float aspectRatio = (float) width / (float) height;
+
+        // Example: 4000x3000 with area 1,200,000 gives ratio 1.333, newHeight
+        // round(sqrt(900000)) = 949 and newWidth 1265; 3000x4000 gives 1265 and 948.
+        int newHeight = (int) Math.round(Math.sqrt((double) area / aspectRatio));
+        int newWidth = (int) (newHeight * aspectRatio);
+
+        LogUtils.debug(height + "/" + width + " " + newHeight + "/" + newWidth);
+
+        // Separate x and y factors map each axis exactly onto newWidth by newHeight.
+        matrix.postScale((float) newWidth / (float) width, (float) newHeight / (float) height);
+    }
 }
